The QadTree iterators do their whole traversal in the constructor. They recurse to the full depth of the tree and copy every node onto a stack before the first `next()` call. On a deep or degenerate tree this can overflow the call stack. It also costs memory in proportion to the tree even if the caller reads only a few nodes.

The pre- and postorder iterators also print every node to stdout as a side effect of being created. That is leftover debug output and should go.

Calling `next()` after the end throws `EmptyStackException`. The `Iterator` contract asks for `NoSuchElementException`, and that is what it should throw.

The three iterators should walk lazily and without recursion, advancing only as far as each `next()` needs. The visit orders must stay exactly as they are.

Each of the three private iterator classes has the same shape. The constructor calls a recursive `putNextOnStack` on `tree.getRoot()`. That method pushes every node onto a `Stack<TreeNode>` in visit order. `Collections.reverse` then flips the stack so that `pop` returns nodes in the order they were pushed.

Three problems follow from this. The recursion depth equals the tree height, which the inorder comment already admits, so a long chain of single children can exhaust the thread's call stack. The whole tree is copied before the caller has asked for a single node. And `PostorderIterator` and `PreorderIterator` both call `System.out.println(node)` inside `putNextOnStack`. Merely creating an iterator therefore dumps the complete order to stdout, long before `next()` is called.

There is a smaller flaw as well. `next()` is a bare `nodeStack.pop()`, and on an exhausted iterator `Stack.pop` throws `EmptyStackException`. Code written against `Iterator` expects `NoSuchElementException` there, so I fix that while I am rewriting these methods anyway.

The orders themselves are correct and must not change. Preorder returns the node, then each child subtree. Postorder returns each child subtree, then the node. The inorder variant returns the first child's subtree, then the node, then the remaining children. The callers build all three iterators from the same tree and presumably compare the sequences, so an order change would be a regression.

The recursive code already suggests a cheaper option: keep the eager snapshot but build it with an explicit stack instead of recursion. That removes the overflow, but it still copies the whole tree up front. Walking lazily costs about the same amount of code and fixes both problems. It means the iterators stop being snapshots, so the header comment describing the snapshot becomes false and has to be rewritten. The class comment already says concurrent access was disregarded. The new header will say plainly that changing the tree while iterating gives an undefined order, rather than pretending to guard against it.

Preorder is the simplest case. The stack holds nodes still to be returned, and the constructor pushes only the root. `next()` pops a node and pushes its children from last to first, so the first child is popped next, then returns the node.

For root R with children A (which has child A1) and B, the old code printed R, A, A1, B during construction and returned R, A, A1, B. The new code prints nothing and returns the same R, A, A1, B. The stack never holds more than the pending siblings along the current path.

Postorder and inorder need to remember how far into a node's children the walk has come. A bare node stack cannot do that. I add a small private static `Frame` holding the `TreeNode`, a `nextChild` index and a `visited` flag. Its `isFinished()` method is true once the node has been returned and no children remain.

The alternative would be two parallel stacks, one of nodes and one of indices. That is easy to let drift out of step, and one holder class is clearer. Because `Frame` is nested in the same top-level class, both iterators can read its private fields directly, which keeps the loops short.

Postorder holds a `Stack<Frame>` seeded with the root's frame. `next()` loops. While the top frame still has a child at `nextChild`, it pushes a frame for that child and increments the index. Otherwise it pops the top frame and returns its node, because all of its children have already been returned.

For the same tree this gives A1, A, B, R, matching the old order. The leftover `println` disappears.

Inorder is the delicate one, because a node is returned between its children rather than before or after all of them. In `next()`, an unvisited frame with `nextChild == 0` and at least one child sets `nextChild` to 1 and pushes the first child. An unvisited frame in any other state, meaning a leaf or a node whose first subtree is done, is marked visited and its node is returned. A visited frame pushes its next remaining child.

`hasNext()` has to stay a plain emptiness check. For that, finished frames must never linger on top of the stack. So before returning, `next()` calls `dropFinishedFrames`, which pops every finished frame at the top. This keeps the invariant that the top frame is either unvisited or visited with children left. That is also why the third branch can index `getChildAt(nextChild++)` without a bounds check.

Tracing R{A{A1}, B} shows the new inorder logic works. R descends to A, and A descends to A1. A1 is a leaf, so it is returned, and pruning pops A1 but stops at the unvisited A. The next call returns A, and pruning pops A (visited, `nextChild` 1 of 1) but stops at R, which is unvisited. The next call returns R, which stays on the stack with B pending. The last call pushes B and returns it, and pruning empties the stack. The result is A1, A, R, B, the same as the example in the existing comment, and `hasNext()` is then false.

For edge cases, a single-node tree returns just the root in all three orders, and then `hasNext()` is false. Every `next()` now begins with a `hasNext()` check and throws `NoSuchElementException` when the stack is empty. That is the one behaviour change besides the removed printing and the loss of the snapshot.

`remove()` still throws `UnsupportedOperationException`. The public factory methods keep their names and return types, so the three caller lines compile unchanged. `Collections` is no longer used, so its import goes, and `java.util.NoSuchElementException` comes in. The recursive `putNextOnStack` methods disappear. They were public only within private classes, so no outside code can depend on them.

A test should pin all three orders on a tree with at least two levels and uneven branching, such as R{A{A1, A2}, B, C{C1}}. Inorder there must yield A1, A, A2, R, B, C1, C. The test should also check that `next()` past the end throws `NoSuchElementException` and that creating an iterator writes nothing to stdout. Finally, it should walk a chain tens of thousands of nodes deep to show that no `StackOverflowError` occurs.

@@ -1,14 +1,14 @@
 /*
  * Gives three traversal orders over a QadTree that walk the Node structure instead of the Swing
- * mirrors. Each iterator does the full recursive walk in its constructor and pushes every node
- * onto a stack. It then reverses the stack, so that pop returns nodes in the order they were
- * pushed. The result is a snapshot: changes to the tree after the iterator is created are not
- * seen.
+ * mirrors. Each iterator walks the tree lazily: the constructor only remembers the root, and every
+ * call to next() advances just far enough to find the following node. An explicit stack replaces
+ * recursion, so deep trees cannot overflow the call stack. The iterators are not a snapshot:
+ * changing the tree while one of them is in use gives an undefined order.
  */
 package talvolio.tree;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import javax.swing.tree.TreeNode;
@@ -20,36 +20,64 @@
  * - issues like synchronized/parallel-access were disregarded
  */
 public final class QadTreeWalker {
+	/**
+	 * - one entry of the explicit walk stack: a node, the index of the next child to descend into
+	 *   and whether the node itself has already been returned
+	 */
+	private static class Frame {
+		private final TreeNode node;
+		private int nextChild= 0;
+		private boolean visited= false;
+		
+		protected Frame(TreeNode node) {
+			this.node= node;
+		}
+		
+		protected boolean isFinished() {
+			return this.visited && this.nextChild>=this.node.getChildCount();
+		}
+	}
 	private static class InorderIterator implements Iterator<TreeNode> {
-		private Stack<TreeNode> nodeStack= new Stack<TreeNode>();
+		private Stack<Frame> frameStack= new Stack<Frame>();
 		
 		protected InorderIterator(QadTree tree) {
-			// Recursion depth equals the tree height.
-			this.putNextOnStack(tree.getRoot());
-			// Stack extends Vector, so reversing puts the first-visited node on top for pop.
-			Collections.reverse(this.nodeStack);
+			this.frameStack.push(new Frame(tree.getRoot()));
 		}
 		
-		public void putNextOnStack(TreeNode node) {
-			// Visit order is first child, then the node, then the rest of the children. Example:
-			// root with A (child A1) and B gives A1, A, root, B.
-			int childCount = node.getChildCount();
-			if(childCount>0) {
-				this.putNextOnStack(node.getChildAt(0));
-			}
-			nodeStack.push(node);
-			for(int i=1;i<childCount;i++) {
-				this.putNextOnStack(node.getChildAt(i));
+		// Keeps the top of the stack either unvisited or with children left, so hasNext() can
+		// simply test for an empty stack.
+		private void dropFinishedFrames() {
+			while(!this.frameStack.empty() && this.frameStack.peek().isFinished()) {
+				this.frameStack.pop();
 			}
 		}
 		@Override
 		public boolean hasNext() {
-			return !this.nodeStack.empty();
+			return !this.frameStack.empty();
 		}
 
 		@Override
 		public TreeNode next() {
-			return this.nodeStack.pop();
+			if(!this.hasNext()) {
+				throw new NoSuchElementException("no more nodes");
+			}
+			// Visit order is first child, then the node, then the rest of the children. Example:
+			// root with A (child A1) and B gives A1, A, root, B.
+			while(true) {
+				Frame top = this.frameStack.peek();
+				int childCount = top.node.getChildCount();
+				if(!top.visited && top.nextChild==0 && childCount>0) {
+					top.nextChild= 1;
+					this.frameStack.push(new Frame(top.node.getChildAt(0)));
+				} else if(!top.visited) {
+					top.visited= true;
+					this.dropFinishedFrames();
+					return top.node;
+				} else {
+					// node already returned: descend into its next remaining child
+					this.frameStack.push(new Frame(top.node.getChildAt(top.nextChild++)));
+				}
+			}
 		}
 
 		@Override
@@ -59,32 +87,32 @@
  		
 	}
 	private static class PostorderIterator implements Iterator<TreeNode> {
-		private Stack<TreeNode> nodeStack= new Stack<TreeNode>();
+		private Stack<Frame> frameStack= new Stack<Frame>();
 		
 		protected PostorderIterator(QadTree tree) {
-			this.putNextOnStack(tree.getRoot());
-			Collections.reverse(this.nodeStack);
+			this.frameStack.push(new Frame(tree.getRoot()));
 		}
 		
-		public void putNextOnStack(TreeNode node) {
-			int childCount = node.getChildCount();
-			// Children are pushed before their parent, so the root is returned last.
-			for(int i=0;i<childCount;i++) {
-				this.putNextOnStack(node.getChildAt(i));
-			}
-			// Printing happens during construction, so the whole order appears on stdout before
-			// next() is ever called.
-			System.out.println(node);
-			nodeStack.push(node);
-		}
 		@Override
 		public boolean hasNext() {
-			return !this.nodeStack.empty();
+			return !this.frameStack.empty();
 		}
 
 		@Override
 		public TreeNode next() {
-			return this.nodeStack.pop();
+			if(!this.hasNext()) {
+				throw new NoSuchElementException("no more nodes");
+			}
+			// Children are returned before their parent, so the root is returned last.
+			while(true) {
+				Frame top = this.frameStack.peek();
+				if(top.nextChild<top.node.getChildCount()) {
+					this.frameStack.push(new Frame(top.node.getChildAt(top.nextChild++)));
+				} else {
+					this.frameStack.pop();
+					return top.node;
+				}
+			}
 		}
 
 		@Override
@@ -97,20 +125,9 @@
 		private Stack<TreeNode> nodeStack= new Stack<TreeNode>();
 		
 		protected PreorderIterator(QadTree tree) {
-			this.putNextOnStack(tree.getRoot());
-			Collections.reverse(this.nodeStack);
+			this.nodeStack.push(tree.getRoot());
 		}
 		
-		public void putNextOnStack(TreeNode node) {
-			// The node is pushed before its children, so the root is returned first; each node is
-			// also printed as it is visited.
-			System.out.println(node);
-			nodeStack.push(node);
-			int childCount = node.getChildCount();
-			for(int i=0;i<childCount;i++) {
-				this.putNextOnStack(node.getChildAt(i));
-			}
-		}
 		@Override
 		public boolean hasNext() {
 			return !this.nodeStack.empty();
@@ -118,7 +135,16 @@
 
 		@Override
 		public TreeNode next() {
-			return this.nodeStack.pop();
+			if(!this.hasNext()) {
+				throw new NoSuchElementException("no more nodes");
+			}
+			TreeNode node = this.nodeStack.pop();
+			// The node is returned before its children, so the root comes first; the children are
+			// pushed last to first so that the first child is popped next.
+			for(int i=node.getChildCount()-1;i>=0;i--) {
+				this.nodeStack.push(node.getChildAt(i));
+			}
+			return node;
 		}
 
 		@Override
